The shimmer on this text view does not behave like a continuous effect. After each sweep across the text it stops, and it only resumes if something else happens to redraw the view. Turning it on does nothing until the next unrelated redraw. Turning it off freezes the gold band wherever it happened to be. The gradient is also sized once from the first width and never follows later size changes. The shimmer should start and stop as soon as it is toggled, loop without pausing, and keep matching the current width.

Today `onDraw` advances `offset` by a tenth of `viewWidth` on every animated frame and posts the next frame 50 ms later. When `offset` passes `viewWidth * 2`, the reset branch sets it to `-viewWidth` and does nothing else. It neither posts another invalidate nor updates the matrix. With a width of 200 the offsets run 20, 40, … 400, then 420 fails the bound, the offset becomes -200, and the chain of delayed redraws ends. The comment above that code admits this: the shimmer pauses until something else redraws the view. For an effect meant to run while `animating` is set, that is the bug.

The fix for the loop is to make the wrap part of the normal step rather than an alternative to it. I clamp the offset back to `-viewWidth` when it passes the bound, then always apply the translation and always post the next frame. Under the new lines, width 200 gives 400, then -200 with the matrix moved to -200 and another frame posted, then -180, and so on without a gap. At -200 the gradient spans -400 to -200. With CLAMP tiling the text is painted in the final white stop, so the restart is invisible.

There is a smaller case of the same stall. For a width under 10, `viewWidth / 10` is 0, so the view redraws every 50 ms while the gradient never moves. I take the step as at least one pixel with `Math.max`. A width of 5 then moves one pixel per frame and wraps after passing 10.

`setmAnimating` only stores the flag. Switching it on does not draw anything, so the first animated `onDraw` waits for some unrelated invalidation. Switching it off leaves the local matrix at its last translation. The band stays frozen across the text, because the paint keeps the shader either way. I make the setter call `invalidate()`, which starts the loop at once. On stop, it also puts `offset` back to 0 and resets the matrix to no translation. At offset 0 the gradient spans -width to 0, entirely left of the text, so a stopped view shows plain white text. I return early when the flag does not change, so repeated calls to start do not restart anything. A frame already posted before a stop is harmless, since `onDraw` checks `animating` first.

`onSizeChanged` only builds the gradient while `viewWidth` is 0. After the first non-zero width, any later change, such as a longer label or a rotation, keeps the old band width and step size. The shimmer then covers only part of a wider view or overshoots a narrower one. I rebuild the gradient whenever the new width is non-zero and differs from `viewWidth`. A zero width keeps the last gradient, as it effectively does now. I take the width from the `w` argument rather than `getMeasuredWidth()`, because `w` is the size the view is actually being given. The rebuilt gradient has no local matrix, so I reset `offset` to 0 to match it. A running animation simply continues from the left edge on its next posted frame. I considered keeping the proportional position across the change, but a restart is simpler and hard to notice.

The class comment, the setter's doc comment and two of the three inline comments all describe the old behaviour. They say the gradient is built once, that the setter does not redraw, and that the shimmer pauses after a sweep. Each needs rewording to match the new lines. The public setter keeps its name and signature, so existing callers compile unchanged. The differences they see are that toggling now takes effect immediately, that the shimmer loops without pausing, and that it follows the current width.

A test should pin down several things. With width 200 and animating set, consecutive draws should give offsets 20 through 400, then -200, with a frame posted each time including the wrap. Stopping should leave offset 0 and an identity local matrix. A size change from 200 to 300 should give a step of 30 on the next frame, starting again from 0. A width of 5 should still move the offset. Finally, a second call to start while already animating should not reset the offset.

@@ -1,8 +1,8 @@
 /*
  * Paints the text with a horizontal white-to-gold-to-white gradient that slides across while
- * animating is set. The gradient is built once, on the first size change with a non-zero width.
- * Each animated draw then moves it right by a tenth of the width and schedules the next draw 50 ms
- * later.
+ * animating is set. The gradient is rebuilt whenever the view takes a new non-zero width. Each
+ * animated draw then moves it right by a tenth of the width and schedules the next draw 50 ms
+ * later, wrapping back to the left once it has passed the text.
  */
 package com.ralvitec.powerwifi.view;
 
@@ -24,31 +24,41 @@
     private boolean animating;
 
     /**
-     * Does not trigger a redraw; the shimmer starts on the next onDraw.
+     * Starts or stops the shimmer and redraws the view. Stopping puts the gradient back to its
+     * starting position just left of the text.
      */
     public void setmAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
         this.animating = animating;
+        if (!animating) {
+            offset = 0;
+            if (shimmerMatrix != null) {
+                shimmerMatrix.setTranslate(0, 0);
+                shimmerGradient.setLocalMatrix(shimmerMatrix);
+            }
+        }
+        invalidate();
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // viewWidth is taken only once, so later size changes keep the first gradient and step
-        // size.
-        if (viewWidth == 0) {
-            viewWidth = getMeasuredWidth();
-            if (viewWidth > 0) {
-                textPaint = getPaint();
-                // The gradient spans -viewWidth to 0, so at offset 0 it sits just left of the
-                // text.
-                shimmerGradient =
-                    new LinearGradient(-viewWidth, 0, 0, 0, new int[] {
-                        0xFFFFFFFF, 0x33E9C341, 0xFFFFFFFF
-                    }, new float[] {
-                        0.0f, 0.5f, 1.0f
-                    }, Shader.TileMode.CLAMP);
-                textPaint.setShader(shimmerGradient);
-                shimmerMatrix = new Matrix();
-            }
+        // Every new non-zero width gets a fresh gradient, so the band and the step size follow
+        // the current width. A zero width keeps the last gradient.
+        if (w > 0 && w != viewWidth) {
+            viewWidth = w;
+            textPaint = getPaint();
+            // The gradient spans -viewWidth to 0, so at offset 0 it sits just left of the text.
+            shimmerGradient =
+                new LinearGradient(-viewWidth, 0, 0, 0, new int[] {
+                    0xFFFFFFFF, 0x33E9C341, 0xFFFFFFFF
+                }, new float[] {
+                    0.0f, 0.5f, 1.0f
+                }, Shader.TileMode.CLAMP);
+            textPaint.setShader(shimmerGradient);
+            shimmerMatrix = new Matrix();
+            offset = 0;
         }
 
     }
@@ -57,17 +67,16 @@
         super.onDraw(canvas);
 
         if (animating && shimmerMatrix != null) {
-            // Example width 200: the offset grows by 20 per frame. Once past 400 it resets to
-            // -200, and on that frame no further redraw is posted, so the shimmer pauses until
-            // something else redraws the view.
-            offset += viewWidth / 10;
+            // Example width 200: the offset grows by 20 per frame. Once past 400 it wraps to
+            // -200 and the sweep carries on from there, so the shimmer loops without pausing.
+            // Widths under 10 still move by one pixel per frame.
+            offset += Math.max(1, viewWidth / 10);
             if (offset > viewWidth * 2) {
                 offset = -viewWidth;
-            } else {
-                shimmerMatrix.setTranslate(offset, 0);
-                shimmerGradient.setLocalMatrix(shimmerMatrix);
-                postInvalidateDelayed(50);
             }
+            shimmerMatrix.setTranslate(offset, 0);
+            shimmerGradient.setLocalMatrix(shimmerMatrix);
+            postInvalidateDelayed(50);
         }
     }
 
